While an attachment is downloading, the list already treats it as downloaded. The output file is created as soon as the transfer starts. So any rebind, from scrolling or a data refresh, finds the half-written file, marks the item downloaded and hides the spinner. A tap during the transfer opens the partial file, or starts a second download of the same file. If the transfer then fails, the model keeps saying "downloaded".

An item that is mid-download should keep its progress indicator across rebinds, should ignore further taps, and should only count as downloaded once the transfer has finished.

The adapter decides what a row looks like from two facts: the model's isDownloaded flag, and whether the local file under MyClassBoard/Announcements exists. The click handlers use the same rule. If the file exists, they open it. If it does not, they start a DownloadFileAsync. Both places assume that a file on disk is a finished file.

That assumption breaks during a transfer. In doInBackground, the FileOutputStream for the local name is opened before the first byte is read. So the file exists from the start of the download until it either completes or is deleted in the finally block on failure.

Take one case. Index 2 is a pdf named "notes.pdf", and the user taps its download icon. The task opens notes.pdf, which now exists with zero bytes. The user then scrolls, or the list is refreshed, and getView binds index 2 again. isDownloaded is still false, so the bind reaches the else branch. There file.exists() is true, so it calls setDownloaded(true), hides pBar and mDownloadImage, and sets the plain ic_pdf background.

The spinner disappears even though the transfer is still running. A tap on the thumbnail now finds the file, takes the showPdf path and opens a truncated document.

If the connection then drops, the finally block deletes the partial file. But the model has already been flipped to downloaded, so every later bind takes the isDownloaded branch and never shows the download icon again.

There is also a second problem, and it does not need a rebind. Tapping the thumbnail while the download icon is hidden and the spinner is showing goes through the thumbnail listener. If that listener's disk check happens to run before the output file is created, it starts a second DownloadFileAsync for the same index. Two tasks then write the same path.

The root cause is that the adapter keeps no record of which items currently have a task in flight. It infers everything from the disk. What is missing is explicit in-flight state that the bind and the taps can consult before they look at the disk.

I want that state to live in the adapter, not in FilePathModelClass. That model is defined elsewhere and I should not change its shape for this. A set of row indices held in the adapter is enough.

I plan a HashSet of Integer, keyed the same way mIndex and the view tags are. Every access happens on the UI thread: getView, both onClick handlers, and the task's onPreExecute and onPostExecute. So a plain HashSet needs no synchronisation.

The task adds its index in onPreExecute, which AsyncTask runs synchronously inside execute() on the UI thread. The index is therefore recorded before any background work, and before the output file can exist. It removes the index first thing in onPostExecute. That happens before the tag check that returns early for recycled rows, so the entry is cleared on every outcome.

I considered adding the index in the click handlers just before execute, but that would have to be done in both handlers. onPreExecute keeps it in one place next to the removal.

In getView, the isDownloaded branch stays as it is. The disk branch computes whether pos is in flight. It accepts an existing file as finished only when the item is not in flight. An in-flight item falls through to the "nothing on disk" rendering, but with pBar set to VISIBLE and the download icon kept hidden. It still gets its blurred thumbnail, so a rebind during the transfer looks the same as the row did when the tap started. When the task finishes, onPostExecute sees the matching tag on the model's current bar, hides it and swaps in the plain icon, exactly as it does today. If the row was recycled, onPostExecute only records setDownloaded on success. The next bind then shows the right state, because the index is no longer in the set and either the flag or the file decides.

Both click listeners return immediately when the tapped index is in the set. They do this before touching selectedIndex, heading or extension, so a ignored tap leaves the shared fields untouched for any later showPdf call.

This covers both the partial-file open and the duplicate task. A failed transfer no longer leaves a stale downloaded flag behind. With the fix, the bind during the transfer does not mark the item. After the failure, the set entry is gone and the file has been deleted when output was opened, so the next bind shows the download icon again.

Now the earlier example under the new lines. The tap on index 2 adds 2 to the set. The rebind sees downloading as true, skips the exists shortcut and shows the spinner with the blurred pdf. A tap on the thumbnail returns without doing anything. On success, onPostExecute removes 2, marks the model downloaded and shows ic_pdf. On failure, it removes 2 and shows the download icon again. The next bind finds no file and leaves isDownloaded false.

One edge case: the task picks its ProgressBar once, before the read loop. After a rebind into a different row view, progress numbers may stop updating on the new bar, although it stays visible and is hidden correctly at the end. That is a separate display detail and I leave it alone.

Indices are positions in mFilePathList. If the caller replaced the list contents mid-download, the set would refer to positions rather than items. But mIndex, the tags and the model lookups in the task already work by position, so this matches the existing assumption.

A test should pin down four things. A bind of an item whose task is running shows pBar visible and mDownloadImage gone, even when the output file already exists. That bind leaves isDownloaded false. A tap on either view of that item starts no second task. After a failed task, a bind shows the download icon again.

The comments about the disk check and about the "nothing on disk" branch need updating. They currently claim that an existing file always means a finished download.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailAnnouncementAdapter extends BaseAdapter {
     public static final String TAG = DetailAnnouncementAdapter.class.getName();
@@ -67,6 +69,12 @@
      */
     private String heading, extension, mExceptionString;
     private ConnectivityManager conMgr;
+    /**
+     * Rows whose DownloadFileAsync is still running. The output file exists from the start of a
+     * transfer, so binds and taps check this first instead of trusting the disk. Only touched on
+     * the UI thread: the task adds its index in onPreExecute and removes it in onPostExecute.
+     */
+    private final Set<Integer> mDownloading = new HashSet<>();
 
     public DetailAnnouncementAdapter(Context mContext, ArrayList<FilePathModelClass> mFilePathList) {
         this.mContext = mContext;
@@ -115,6 +123,11 @@
                     // It reads the index from the tag that every bind sets, and toString then
                     // parseInt turns the Integer tag back into an int.
                     int i = Integer.parseInt(v.getTag().toString().trim());
+                    // A tap on an item that is still downloading is ignored, so it neither opens
+                    // the partial file nor starts a second task writing the same path.
+                    if (mDownloading.contains(i)) {
+                        return;
+                    }
                     selectedIndex = i;
                     String filePath = mFilePathList.get(i).getFilePath();
                     Filename mFilename = new Filename(filePath, '/', '.');
@@ -178,6 +191,9 @@
                     // Works the same way as the thumbnail listener. This one handles a tap on the
                     // download icon.
                     int i = Integer.parseInt(v.getTag().toString().trim());
+                    if (mDownloading.contains(i)) {
+                        return;
+                    }
                     selectedIndex = i;
                     FilePathModelClass mFilePathModelClass = mFilePathList.get(i);
                     heading = mFilePathModelClass.getFileName();
@@ -295,9 +311,12 @@
             }
             filename = filename + "." + extension;
             File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/" + "Announcements/" + filename);
+            // While a task for this item is running its output file already exists but is not
+            // complete, so the disk is only trusted when no download is in flight.
+            boolean downloading = mDownloading.contains(pos);
             // The file is already on disk, for example from an earlier session. The item is marked
             // downloaded, so later binds take the branch above without checking the disk again.
-            if (file.exists()) {
+            if (!downloading && file.exists()) {
                 mFilePathList.get(pos).setDownloaded(true);
                 viewHolder.pBar.setVisibility(View.GONE);
                 viewHolder.mDownloadImage.setVisibility(View.GONE);
@@ -326,14 +345,17 @@
                     }
                 }
             } else {
-                // Nothing is on disk. Both indicators are hidden first, and the download icon
+                // Nothing finished is on disk. An item that is still downloading keeps its
+                // progress bar; otherwise both indicators are hidden first, and the download icon
                 // comes back only when the item has a path.
-                viewHolder.pBar.setVisibility(View.GONE);
+                viewHolder.pBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
                 viewHolder.mDownloadImage.setVisibility(View.GONE);
 
                 if (filePath != null) {
 
-                    viewHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                    if (!downloading) {
+                        viewHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
 
                     // Document types decode their icon and blur it with applyGaussianBlur, then
                     // set it as the image bitmap. onPostExecute clears that bitmap after a
@@ -472,6 +494,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), before the output file can exist.
+            mDownloading.add(mIndex);
         }
 
         @Override
@@ -567,6 +591,9 @@
         protected void onPostExecute(String unused) {
             // Runs on the UI thread once doInBackground returns, and swaps the blurred thumbnail
             // for the plain icon, or shows the download icon again when the download failed.
+            // The transfer is over whatever the outcome, so the next bind may trust the disk and
+            // the model again.
+            mDownloading.remove(mIndex);
             FilePathModelClass model = mFilePathList.get(mIndex);
             ProgressBar pBar = model.getpBar();
             // When the row now shows another item, only this item's state is kept for its next
